When the main screen is recreated, for example after a rotation or after the system rebuilds it from saved state, it always falls back to the home tab. Worse, the fragment manager has already brought back the fragments the user had visited, and a fresh home fragment is added on top of them. The container can then show two fragments overlapping while the home tab is highlighted. The tab the user was on should stay selected, and each tab should keep exactly one fragment in the container through recreation.

The activity keeps its four tab fragments in a field array that is filled with new instances every time the activity object is constructed. `select` adds a fragment to `R.id.main_content` on its first visit and only hides or shows it after that. The index of the shown tab lives in `current`, which starts at -1. `onCreate` ends with an unconditional `select(0)`. None of this state is saved, and the fragments are added without a tag, so the activity has no way to find them again later.

This breaks when the activity is recreated. By the time `onCreate` reaches the tab setup, `super.onCreate` has already restored every fragment that was in the container, and their hidden or shown state comes back with them. The field array, though, holds brand new, unattached instances. `select(0)` sees that `fragments[0].isAdded()` is false and adds a second home fragment.

Here is an example. The user has visited home and then the post bar, so index 0 is hidden and index 2 is shown, and then rotates the screen. The recreated container holds the restored home (hidden), the restored post bar (shown) and a new home (shown). Tab 0 is highlighted. Two pages overlap, and the user has lost their place. Nothing can ever hide the restored post bar, because `fragments[2]` is now a different object that was never added.

I want two things. The restored fragments should take the place of the fresh ones in the array, and the shown index should be saved and then reused. For the first, `select` adds each fragment with a tag built from a fixed prefix and its index. After recreation, a small helper looks up `TAG_PREFIX + i` for each index and, when it finds a fragment, stores it in `fragments[i]`. The array stays `final`; only its elements change, so `onClick` and the receiver keep working through the same `fragments` and `tabs` lookups. For the second, `onSaveInstanceState` puts `current` into the bundle under a private key, and `onCreate` reads it back with -1 as the default.

One alternative would be to save nothing and work out the shown tab from whichever restored fragment is not hidden. That is more fragile than saving one int. Another alternative would be to remove all restored fragments and start over with `select(0)`, but that throws away the state each tab is meant to keep, which is the whole point of hiding instead of replacing. I also rule out matching restored fragments by class through `getFragments()`. Tags are the documented way to find fragments again, and the index is already how everything else in this class names a tab.

When a valid saved index comes back and `fragments[restored].isAdded()` is true after the swap, I set `current` and mark that tab as selected directly, without calling `select`. The fragment manager has already restored which fragments are hidden and which is shown, so committing another transaction would add nothing. Calling `select` with `current` still at -1 would show the right fragment, but it would not hide anything, which is no better. Setting the state directly is the plain way to say that the views only need to catch up. In the example above, the lookup finds tags for 0 and 2 and puts those fragments into the array, `current` becomes 2, tab 2 is highlighted, and the container holds exactly the two restored fragments with the post bar visible.

There are some edge cases. With no saved state, or a saved -1, or an index outside `0..fragments.length - 1`, the code falls back to `select(0)` as it does today, so a fresh start does not change. If the index is valid but that fragment was not restored, it also falls back. The fragment manager runs pending transactions before it saves its state, so a committed `add` should be in the container by the time the index is saved, which makes that fallback unlikely. The helper runs before either branch whenever there is saved state, so `select(0)` in the fallback finds the restored home fragment, if there is one, and shows it instead of adding a duplicate. Fragments that were never visited have no tag and simply stay the fresh instances, to be added on first use as now.

The back key needs some thought too. `mBackHandleFragment` is set by fragments through `setSelectedFragment`, probably when they start, so after recreation the restored experts fragment should register itself again as it does on a first launch. `onBackPressed` already checks `isVisible()`, and that now refers to a fragment that really is in the container and not a detached fresh copy, so back keeps its present behaviour. The broadcasts still go through `select` and now hide the fragment that is actually shown.

Several comments become false and need mending. The file header says the fragments are created once and kept for the activity's life, the `fragments` comment speaks only of order, and the `current` comment says it stays -1 until the first `select`. I extend each so it matches the restore path, and the class doc gains a sentence saying the shown tab survives recreation. The state key and the tag prefix are private constants. Nothing outside reads them, and the tags only need to be stable within the app.

For callers nothing changes. Launching from the splash screen or from the settings screen produces no saved state, so the activity opens on the home tab as before. The existing test that calls `onBackPressed` does not touch the restore path.

A test should recreate the activity while tab 2 is shown, then check three things: the container holds exactly one fragment per visited tab, tab 2 is selected, and selecting tab 0 afterwards hides the restored post bar instead of leaving it visible. A second test should pin down that a first start without saved state still selects tab 0.

@@ -1,7 +1,9 @@
 /*
- * Hosts four tab fragments in one container; they are created once and kept for the activity's
- * life. select hides the shown fragment and shows or adds the chosen one, so each tab keeps its
- * state while others are shown. Tab clicks and two broadcasts both go through select. Whichever
+ * Hosts four tab fragments in one container; each is added once under a tag and kept for the
+ * activity's life. When the activity is recreated, the fragments the fragment manager restores are
+ * found again by tag and the tab that was shown stays shown. select hides the shown fragment and
+ * shows or adds the chosen one, so each tab keeps its state while others are shown. Tab clicks and
+ * two broadcasts both go through select. Whichever
  * BackHandleFragment started last gets the first chance at the back key, but only while it is
  * visible.
  */
@@ -21,19 +23,32 @@
 
 /**
  * The four tabs: home, experts, post bar and me. The "lmx" broadcast selects the experts tab and
- * "save" the post-bar tab; back goes back inside the experts page first.
+ * "save" the post-bar tab; back goes back inside the experts page first. The shown tab survives
+ * recreation, such as a rotation.
  */
 public class MainActivity extends AppCompatActivity implements BackHandledInterface, View.OnClickListener {
     /**
      * The order here matches the tab ids in onCreate and the indexes the broadcast receiver picks.
+     * After recreation, a fragment the fragment manager restored takes the place of the fresh one
+     * at its index.
      */
     private final Fragment[] fragments = {new FragmentIndex(), new FragmentClassify(), new FragmentPostBar(), new FragmentMe()};
     private final TextView[] tabs = new TextView[4];
     private BackHandleFragment mBackHandleFragment;
     /**
-     * Stays -1 until the first select, so that call has nothing to hide.
+     * Stays -1 until the first select or until a restored tab is taken over, so that first select
+     * has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT = "current";
+    /**
+     * Fragments are added with this prefix and their index as tag, so that after recreation the
+     * ones the fragment manager brings back can be found again.
+     */
+    private static final String TAG_PREFIX = "tab_";
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -57,7 +72,19 @@
         IntentFilter filter = new IntentFilter(Contants.BROADCAST_INTENT);
         filter.addAction(Contants.BROADCAST_SAVE);
         registerReceiver(receiver, filter);
-        select(0);
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            restored = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
+        if (restored >= 0 && restored < fragments.length && fragments[restored].isAdded()) {
+            // The fragment manager already brought back which fragments are shown and hidden,
+            // so only the tab state has to follow.
+            current = restored;
+            tabs[current].setSelected(true);
+        } else {
+            select(0);
+        }
     }
 
     @Override
@@ -83,11 +110,24 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAG_PREFIX + index);
         }
         transaction.commit();
         tabs[index].setSelected(true);
         current = index;
+    }
+
+    /**
+     * Puts the fragments the fragment manager restored in place of the fresh ones, so select hides
+     * and shows what is really in the container instead of adding a second copy.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
     }
 
     @Override
@@ -105,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
